Several string properties of the data-type definition bean repeat the same validation settings as loose literals. The 100-character limit is written out on five getters, and the id and class-name patterns each spell out the same letter, digit and underscore character class. Changing the shared limit or the allowed name characters means editing several annotations by hand and hoping none is missed or mistyped. Each shared value should be stated once in the class and reused. The validation metadata the framework reads, the XML attributes and the bean's public API must stay exactly as they are.

The bean describes a data type and carries its validation rules only as annotation metadata on the getters. Five getters use @dovalidationinfo. getId, getText, getClassName, getRegex and getRestrictToKeys each declare charMaxLength=100. getId adds the regex "[a-zA-Z0-9_]+", and getClassName adds "[a-zA-Z0-9_.\\[\\]]+". The setters stay plain assignments with no checks, so these annotations are the only place the rules live. Whatever reads them, probably the dataapp validation layer and the generated detail dialogs, gets the limits from these literal values.

The weak spot is that the number 100 is one shared rule written five times. Nothing ties the copies together. If someone later decides every short name field should allow more characters, they have to find all five occurrences. Missing one leaves the limits out of step with no warning from the compiler. The two regexes also overlap: the class-name pattern is the id pattern's character class plus a dot and escaped square brackets. The class-name pattern is also the one hard to read in source because of the doubled backslashes. Its comment also exists to explain those escapes.

Java allows annotation element values to be compile-time constant expressions. That covers static final primitives and Strings initialised from literals, including String concatenation of such constants. So I can declare the shared pieces once as static final fields at the top of the class and refer to them from every @dovalidationinfo. The compiler folds the constants into the annotation, so the class file holds the same values it holds today. Reflection on getClassName will report the same regex string as before.

I plan four constants. One int holds the 100-character limit. One String holds the shared character class "a-zA-Z0-9_". Two Strings hold the patterns themselves. The id pattern becomes "[" plus the character class plus "]+". The class-name pattern becomes "[" plus the character class plus ".\\[\\]]+". Both expressions use only literals and other constants, so they remain compile-time constants and are legal in annotation position.

I check the concatenation character by character, because an escaping slip here would silently change validation. "[" + "a-zA-Z0-9_" + "]+" gives "[a-zA-Z0-9_]+", identical to the current id regex. "[" + "a-zA-Z0-9_" + ".\\[\\]]+" gives the source-level string "[a-zA-Z0-9_.\\[\\]]+". At runtime that is the pattern text [a-zA-Z0-9_.\[\]]+, exactly what getClassName declares now. The doubled backslashes stay inside a Java string literal, so they still stand for a single backslash before each bracket.

Two examples show nothing changes for values being validated. An id of "amount_2" matches the id pattern before and after, because the pattern text is the same. "my-type" fails both times on the hyphen. A class name of "byte[]" matches the class-name pattern today because the square brackets are in the class. It still matches afterwards, since the runtime pattern is byte-for-byte identical. A text of 101 characters exceeds charMaxLength before and after, because the constant evaluates to 100.

I make the constants private static final. They are an implementation detail of how this class writes its annotations. The public P_ constants are property names that other code may rely on, and these are different. Making the new fields public would widen the bean's API, and BCIDataType, VIMetaDataDataType and the generated dialogs would start to depend on them. Because they are static, JAXB ignores them when marshalling, so no new XML attribute appears. Java serialization skips them as well, so the stored form of the Serializable bean does not change. The existing public static P_ fields already show that statics are tolerated here.

The code suggests another route: a custom annotation that bundles "short name, 100 characters" and is placed on the getters. Java annotations do not compose that way, though. Whatever reads @dovalidationinfo probably looks for that exact annotation type and would not see through a meta-annotation unless the framework supports it, and that support would live outside this file. Moving the limit into the framework as a default would also reach beyond this class and could affect every other entity. Constants in the class get the single source of truth while touching nothing else.

I keep the @dovalidationinfo elements in their current order on each getter, and mandatory and convertEmptyToNull remain written out as they are. Those flags are not shared in a consistent way. getText is mandatory without convertEmptyToNull, getId has convertEmptyToNull without mandatory, and getClassName has both. Pulling them into constants would hide real differences between properties rather than remove duplication. @dovalidvaluesbyresource on getClassName also stays as it is, since its resource path occurs only once.

Some comments now need care. The className comment explains the doubled backslashes in the regex literal. That explanation moves to the constant where the literal now lives, and the getter comment points to the composed pattern. The regex comment says the 100-character cap is declared only on the annotation. That is still true, but I reword it to say the cap comes from the shared limit, which is still annotation metadata only. setRegex still stores strings of any length. The restrictToKeys comment still correctly says no pattern is declared and the cap is metadata only. I adjust it to mention the shared limit for consistency.

The getId comment lists which ids pass and fail. Those examples stay correct because the composed pattern is identical, so that comment can stay. The class-level comment at the top of the file says limits and patterns exist only as annotation metadata, which also remains true.

Nothing else has to change. Every subclass and every generated class that builds a DOMetaDataDataType with new still gets the same constructor, the same getters and setters, and the same annotations when reflecting. DCMetaData_GENERATED, the list controller with its removeBean, and the detail dialogs only work with the public surface, which stays the same. No entity id, table name, XML attribute name or property name moves.

For a test, I want a small reflective check that pins down the values the framework sees. It would read @dovalidationinfo from getId, getText, getClassName, getRegex and getRestrictToKeys and assert that charMaxLength is 100 on all five. It would also assert that getId's regex equals "[a-zA-Z0-9_]+" and getClassName's equals "[a-zA-Z0-9_.\\[\\]]+" as Java literals. Matching "amount_2", "java.lang.String" and "byte[]" against the class-name pattern, and rejecting "a-b" against the id pattern, would catch any later slip in the composed expressions. Such a test protects the refactor and any future change to the shared constants.

One last subtlety is the constant folding. If any of the four fields were not final, or were initialised by a method call, the annotations would no longer compile. That is a useful safety net: the compiler rejects anything that is not a true constant here. Declaring all four as static final with literal-based initialisers keeps them within the rules and keeps the generated metadata unchanged.

@@ -39,6 +39,30 @@
 public class DOMetaDataDataType implements Serializable
 {
   /**
+   * Shared validation settings for the string properties. Annotation values accept compile-time
+   * constants, so the length limit and the name character class are written once here and
+   * referenced by every @dovalidationinfo in this class. Being static, none of these is marshalled
+   * by JAXB or written by serialization.
+   */
+  private static final int VALIDATION_CHAR_MAX_LENGTH = 100;
+  
+  /**
+   * ASCII letters, digits and underscore, as used inside a regex character class.
+   */
+  private static final String VALIDATION_NAME_CHARS = "a-zA-Z0-9_";
+  
+  /**
+   * Evaluates to "[a-zA-Z0-9_]+".
+   */
+  private static final String VALIDATION_REGEX_ID = "[" + VALIDATION_NAME_CHARS + "]+";
+  
+  /**
+   * The name characters plus dots and square brackets, so "java.lang.String" and "byte[]" both
+   * match. The doubled backslashes are Java string escapes for \[ and \].
+   */
+  private static final String VALIDATION_REGEX_CLASS_NAME = "[" + VALIDATION_NAME_CHARS + ".\\[\\]]+";
+  
+  /**
    * Each P_ constant equals the JavaBeans property name derived from its getter, for example
    * getNumericScale gives "numericScale". Rename the constant and the accessor pair together.
    */
@@ -107,7 +131,7 @@
    * "my-type" and "a.b" fail.
    */
   @doproperty(key=true)
-  @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_]+", convertEmptyToNull=true)
+  @dovalidationinfo(charMaxLength=VALIDATION_CHAR_MAX_LENGTH, regex=VALIDATION_REGEX_ID, convertEmptyToNull=true)
   @XmlAttribute
   public String getId() { return m_id; }
   public void setId(String value) { m_id = value; }
@@ -124,18 +148,18 @@
   
   @doproperty
   @XmlAttribute
-  @dovalidationinfo(charMaxLength=100, mandatory=true)
+  @dovalidationinfo(charMaxLength=VALIDATION_CHAR_MAX_LENGTH, mandatory=true)
   public String getText() { return m_text; }
   public void setText(String value) { m_text = value; }
 
   
   /**
    * Unlike the id pattern, this one also allows dots and square brackets, so "java.lang.String"
-   * and "byte[]" both match. The doubled backslashes are Java string escapes for \[ and \].
-   */
-  @doproperty
-  @XmlAttribute
-  @dovalidationinfo(charMaxLength=100, regex="[a-zA-Z0-9_.\\[\\]]+", mandatory=true, convertEmptyToNull=true)
+   * and "byte[]" both match. Both patterns are built from the same name character class.
+   */
+  @doproperty
+  @XmlAttribute
+  @dovalidationinfo(charMaxLength=VALIDATION_CHAR_MAX_LENGTH, regex=VALIDATION_REGEX_CLASS_NAME, mandatory=true, convertEmptyToNull=true)
   @dovalidvaluesbyresource(resourcePath="org/daltenia/dataapp/meta/logic/controllers/classNames.properties")
   public String getClassName() { return m_className; }
   public void setClassName(String value) { m_className = value; }
@@ -184,12 +208,12 @@
 
   
   /**
-   * The 100-character cap is declared only on the annotation; setRegex itself stores a string of
-   * any length.
-   */
-  @doproperty
-  @XmlAttribute
-  @dovalidationinfo(charMaxLength=100)
+   * The shared 100-character cap is declared only on the annotation; setRegex itself stores a
+   * string of any length.
+   */
+  @doproperty
+  @XmlAttribute
+  @dovalidationinfo(charMaxLength=VALIDATION_CHAR_MAX_LENGTH)
   public String getRegex() { return m_regex; }
   public void setRegex(String value) { m_regex = value; }
 
@@ -213,12 +237,12 @@
 
   
   /**
-   * As with regex, the length cap is metadata only and no pattern is declared, so any characters
-   * are accepted here.
-   */
-  @doproperty
-  @XmlAttribute
-  @dovalidationinfo(charMaxLength=100)
+   * As with regex, the shared length cap is metadata only and no pattern is declared, so any
+   * characters are accepted here.
+   */
+  @doproperty
+  @XmlAttribute
+  @dovalidationinfo(charMaxLength=VALIDATION_CHAR_MAX_LENGTH)
   public String getRestrictToKeys() { return m_restrictToKeys; }
   /**
    * A plain assignment: null or an empty string is stored as given.
